ServiceData has no way to take over the account held by a MainGameInfo as a whole. Callers move name, password and extra data one by one, and a missed value leaves stale credentials beside new ones. Let them move together, leaving other settings alone.

Both beans only store what they are given: as the header comment says, a getter returns what the constructor or its matching setter last stored, and callers must fill every field they later read. That puts the whole burden of moving an account from MainGameInfo to ServiceData on the caller. GameConnector passes getGamePwd() to setGame_Pwd, and the content_new ConnectActivity passes getGetGameExtra() to setGameExtra, so this field-by-field copying does happen. The names differ between the two beans, which makes it easy to forget one.

I want one method on ServiceData, copyAccountFrom, that takes a MainGameInfo and assigns the three account values. Another ServiceData constructor would not help where an instance already exists and is being filled. The method reads the separate account and password strings rather than the GameAccountInfo object, because those strings match the fields of ServiceData directly. I avoid a set prefix, since a bean mapper could take such a method for a property; whether any mapper is used on this class still has to be checked.

Take a ServiceData holding account "a", password "p1" and some extra data, and a MainGameInfo holding "b", "p2" and a null extra. Today, calling setGame_Account and setGame_Pwd but forgetting setGameExtra leaves "b" and "p2" next to the extra data of "a". With copyAccountFrom the result is "b", "p2" and null. Copying null is deliberate: the v3 ConnectActivity already calls setGameExtra(null), so an absent extra is a normal state, and keeping the old one would bring back the mix. The extra object is handed over by reference, just as a setter call does. A null source fails with a NullPointerException, as reading its getters by hand would.

The header comment's claim about matching setters stops being complete, so it has to mention the copy. A test should pin down that all three values are replaced, including by null, and that game mark, service mode and rent flag keep their earlier values.

@@ -3,8 +3,8 @@
  * carries a game mark, default picture, service mode, rent flag, spare service code, account name,
  * password and extra account data. The nested MainGameInfo carries a start mode, select mode, game
  * mark, account info and credentials. Neither class checks or derives values: each getter returns
- * what the constructor or the matching setter last stored, so callers must fill every field they
- * later read.
+ * what the constructor, the matching setter or, for the account fields of ServiceData,
+ * copyAccountFrom last stored, so callers must fill every field they later read.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -75,6 +75,17 @@
 
     public boolean isRentMode() {
         return isRentMode;
+    }
+
+    /**
+     * Takes over account name, password and extra data as one set, replacing all three even where
+     * the source holds null. Every other field keeps its value. The name and password come from
+     * the separate strings of the source, not from its GameAccountInfo.
+     */
+    public void copyAccountFrom(MainGameInfo mainGameInfo) {
+        this.game_Account = mainGameInfo.getGameAccount();
+        this.game_Pwd = mainGameInfo.getGamePwd();
+        this.gameExtra = mainGameInfo.getGetGameExtra();
     }
 
     public void setDefaultPic(String defaultPic) {
